When an invite carries a game id the dialog has no look for, `GameInviteResponseDialogFragment` leaves the game-info block on screen with whatever the layout contains, so the user answers an invite that describes nothing. Such an invite should read as a plain room invite, exactly like one with game id 0, and its leave and join buttons should keep working. The three supported games must look as they do today. `initViewData` also does everything in one long method and picks a nickname colour per game that has no effect; please restructure it so that supporting another game is one self-contained addition.

The dialog has two presentations: a plain room invite, and a game invite with its own drawables, colours and names. `initViewData` chooses between them by hand in two places that do not agree. The first place is the `gameId == 0` check, which hides `llGameInfo`, sets the `invite_join_chat_room` title and returns. The second place is the `else` branch of the `when (gameId)`, which only returns.

The `else` branch is where the problem lies. It is reached by every nonzero id other than 1, 5 and 6. At that point nothing has touched `llGameInfo` or `tvTitle`, so both keep the state the layout gave them, while the nickname, the avatar and the buttons are already filled in. The result is a dialog with a real inviter and a meaningless game block. An id like this is a realistic input, because the server can probably offer a new game before every installed client knows about it.

Take an invite with `gameId` 7 and `gameMode` 0. Under the present lines the check against 0 fails, the eight `val` declarations are passed, the `when` falls to `else` and the method returns with `llGameInfo` still as laid out. Under the new lines `themeFor(7, 0)` returns null, so `bindRoomInvite` runs: the block becomes `View.GONE` and the title is the chat-room text. An invite with id 0 gets null from the same function and ends in the same state it reaches today.

For a supported game the outcome has to stay put. With id 1 and mode 0, the present code assigns the ludo name, the quick-mode label, the ludo drawables and `#7156F5` as the subtitle colour, then goes on to the view calls. The new code puts the same values into one object and runs the same view calls from it. The carrom and uno branches carry over in the same way, with their hex colours and resource ids untouched.

The smallest fix would be to copy the two room-invite statements into the `else` branch. I decide against that because it leaves two copies of the same presentation in one method, and the present fault is precisely that two exits from the method drifted apart. If the choice is made once, on whether a theme exists, there is only one way to reach the room wording, and id 0 no longer needs a check of its own.

Dismissing the dialog for an unknown id would be another option. It would take away the user's chance to answer, and the inviter would then probably wait for a response that never comes. A room invite is still a true description of what is offered, so falling back to it loses only the game's name. I do want to check what `GameInviteResponseAction` does with code 1 when the game is unknown, but it receives the same fragment and code as today, so this work does not alter that path.

The shape of the method is the other half of the job. A branch currently has to assign eight uninitialised `val`s that are declared well above it, and their meaning only becomes clear in the view calls after the `when`. A small private class, `GameInviteTheme`, holds what a game contributes, and each branch of `themeFor` becomes one constructor call with named arguments. Adding a game then means adding one branch, and the compiler still rejects a branch that forgets a value, as it does with the uninitialised `val`s.

I considered a map from game id to theme instead of a `when`. It does not fit well, because the mode label depends on `gameMode` as well as on the id, and because the names come from `ResUtils.getString`. A static map would either resolve strings for games that are not being shown or have to store lambdas. A function with a `when` resolves only the matching game's strings, at the moment the dialog is bound, which is what happens now.

`nickTextColor` does not move into the new class. Every branch assigns it, but no view call reads it; the nickname receives its game colour through the stroke, which reuses the subtitle colour. Applying it now would change the fill of the nickname in all three supported games, which is a design decision and not part of this request. Dropping the value changes nothing on screen and removes a setting that misleads whoever adds the next game.

`initViewData` becomes a short sequence: size the window, bind the inviter, bind the buttons, then choose a presentation. The order matters and I keep it, so the avatar, nickname, gender and click handlers are still set before any game-specific view is touched. The `?: return` on a missing window also stays in front of all of this, so in that case none of the binding functions run, just as nothing is bound today.

The view calls for a themed game move into `applyToViews`, written as a private extension on `GameInviteTheme` inside the fragment. That gives the body both `mViewBinding` from the fragment and the theme's properties by their existing names, so statements such as `setImageResource(bgHeadDrawableRes)` read as they did. Passing the theme as a parameter would work equally well, but it would put a prefix on every use for no gain.

There are a few edges around the id and the mode. Both still prefer the attachment over the bean and fall back to 0. The mode is now read before the id is known to be themed, which is harmless because it is only a property read and `themeFor` ignores the mode for unknown ids. A supported game with an unrecognised mode is a separate case: ludo and carrom keep returning an empty label for it. I leave that alone, since the game itself is known and the block still has its name to show.

For callers nothing changes in how the dialog is used. `GameRoomFragmentSudEvents` creates it with the no-argument constructor, which remains, and the public fields and overridden methods keep their signatures. All the new members are private to the fragment. The one visible difference is the wording and the hidden block for an unsupported game id. The class comment at the top has to follow, because it describes a choice among three ids and should now state the fallback.

Tests should go through the dialog, since the new functions are private. The central case is an id such as 7: `llGameInfo` is gone, the title equals the `invite_join_chat_room` string, and both buttons still respond. A second case with id 0 should assert the same state, which pins the two together. Then one case per supported id should check that the block stays visible and that the title takes its game's colour, for example `#1F59AF` for id 5 and `#A71E23` for id 6. Ludo with modes 0 and 1 is worth including, because its mode label is chosen by bare numbers.

@@ -3,8 +3,8 @@
  * comes from either of two serialized arguments, and every field prefers the attachment's value
  * over the bean's. If neither argument is present, the dialog dismisses itself. `initViewData`
  * sizes the window and fills in the inviter's avatar, nickname and gender. It wires the leave and
- * join buttons to `GameInviteResponseAction` with codes 0 and 1. It then either shows a plain
- * room-invite title or themes the game-info block for one of three game ids.
+ * join buttons to `GameInviteResponseAction` with codes 0 and 1. It then themes the game-info
+ * block if `themeFor` knows the game id, and otherwise shows a plain room-invite title.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Everything in the dialog that depends on the game: its name and mode label, the drawables
+     * and the text colours.
+     */
+    private class GameInviteTheme(
+        val gameName: String,
+        val gameModeName: String,
+        val bgHeadDrawableRes: Int,
+        val bgInfoDrawableRes: Int,
+        val btnJoinBgDrawableRes: Int,
+        val titleTextColor: Int,
+        val subtitleTextColor: Int
+    )
+
+    /**
      * Either field may stay null. The dismissal in `initParam` happens only when both are null.
      */
     var inviteBean: SudInviteBean? = null
@@ -74,6 +88,21 @@
             setGravity(Gravity.CENTER)
         } ?: return
 
+        bindInviter()
+        bindResponseButtons()
+
+        val gameId = inviteAttachment?.gameId ?: inviteBean?.gameId ?: 0
+        // A missing mode falls back to 0, which for game 1 selects the quick-mode label.
+        val gameMode = inviteAttachment?.gameMode ?: inviteBean?.gameMode ?: 0
+        val gameTheme = themeFor(gameId, gameMode)
+        if (gameTheme == null) {
+            bindRoomInvite()
+        } else {
+            gameTheme.applyToViews()
+        }
+    }
+
+    private fun bindInviter() {
         // Falls back from the attachment to the bean, then to an empty string when neither has an
         // avatar.
         val ivAvatarUrl =
@@ -100,57 +129,46 @@
                 else CommonRes.drawable.ic_gender_female
             )
         }
-
+    }
+
+    private fun bindResponseButtons() {
         // 0: leave, 1: join
         mViewBinding.btnLeave.setOnClick { GameInviteResponseAction(this, 0).invoke() }
         // A new action object is built on each click and given this fragment and the response
         // code.
         mViewBinding.btnJoin.setOnClick { GameInviteResponseAction(this, 1).invoke() }
-
-        // Game id 0 means a plain room invite. The game-info block is hidden, the room title is
-        // set, and the method returns before any game theming.
-        val gameId = inviteAttachment?.gameId ?: inviteBean?.gameId ?: 0
-        if (gameId == 0) {
-            mViewBinding.llGameInfo.visibility = View.GONE
-            mViewBinding.tvTitle.text = ResUtils.getString(RoomUiResources.string.invite_join_chat_room)
-            return
-        }
-
-        // A missing mode falls back to 0, which for game 1 selects the quick-mode label.
-        val gameMode = inviteAttachment?.gameMode ?: inviteBean?.gameMode ?: 0
-
-        // These vals have no initial value. Kotlin accepts the code below because every themed
-        // branch assigns all of them and the else branch returns.
-        val gameName: String
-        val gameModeName: String
-        val bgHeadDrawableRes: Int
-        val bgInfoDrawableRes: Int
-        val btnJoinBgDrawableRes: Int
-        val titleTextColor: Int
-        val subtitleTextColor: Int
-        val nickTextColor: Int
-        // Only ids 1, 5 and 6 are themed. Any other nonzero id returns and leaves the game-info
-        // block visible with the layout's own look.
-        when (gameId) {
-            1 -> {
-                gameName = ResUtils.getString(SudResourceIds.string.sud_game_ludo)
+    }
+
+    /** Hides the game-info block and words the dialog as an invite to the chat room. */
+    private fun bindRoomInvite() {
+        mViewBinding.llGameInfo.visibility = View.GONE
+        mViewBinding.tvTitle.text = ResUtils.getString(RoomUiResources.string.invite_join_chat_room)
+    }
+
+    /**
+     * Returns the look for a game invite. The result is null for id 0, which means a plain room
+     * invite, and for any game this dialog does not know.
+     */
+    private fun themeFor(gameId: Int, gameMode: Int): GameInviteTheme? {
+        return when (gameId) {
+            1 -> GameInviteTheme(
+                gameName = ResUtils.getString(SudResourceIds.string.sud_game_ludo),
                 // For game 1, mode 0 is labelled quick, mode 1 reuses the classic label string,
                 // and any other mode gives an empty label.
                 gameModeName = when (gameMode) {
                     0 -> ResUtils.getString(SudResourceIds.string.ludo_quick)
                     1 -> ResUtils.getString(SudResourceIds.string.carrom_pool_mode_classic)
                     else -> ""
-                }
-                bgHeadDrawableRes = RoomUiResources.drawable.ludo_ic_responsed_head
-                bgInfoDrawableRes = RoomUiResources.drawable.ludo_shape_bg_invite_respons
-                btnJoinBgDrawableRes = SudResourceIds.drawable.ludo_ic_start
-                titleTextColor = ResUtils.getColor(CommonRes.color.basic_color_purple_900)
+                },
+                bgHeadDrawableRes = RoomUiResources.drawable.ludo_ic_responsed_head,
+                bgInfoDrawableRes = RoomUiResources.drawable.ludo_shape_bg_invite_respons,
+                btnJoinBgDrawableRes = SudResourceIds.drawable.ludo_ic_start,
+                titleTextColor = ResUtils.getColor(CommonRes.color.basic_color_purple_900),
                 subtitleTextColor = "#7156F5".toColorInt()
-                nickTextColor = ResUtils.getColor(CommonRes.color.basic_color_purple_800)
-            }
-
-            5 -> {
-                gameName = ResUtils.getString(SudResourceIds.string.sud_game_carrom)
+            )
+
+            5 -> GameInviteTheme(
+                gameName = ResUtils.getString(SudResourceIds.string.sud_game_carrom),
                 // Carrom mode numbers are matched against the `CarromMode` values, so the labels
                 // follow that enum.
                 gameModeName = when (gameMode) {
@@ -158,32 +176,31 @@
                     CarromMode.Mode2V2.mode -> ResUtils.getString(SudResourceIds.string.carrom_pool_mode_2v2)
                     CarromMode.Freestyle.mode -> ResUtils.getString(SudResourceIds.string.carrom_pool_mode_freestyle)
                     else -> ""
-                }
-                bgHeadDrawableRes = RoomUiResources.drawable.carrom_ic_responsed_head
-                bgInfoDrawableRes = RoomUiResources.drawable.carrom_shape_bg_invite_respons
-                btnJoinBgDrawableRes = SudResourceIds.drawable.carrom_ic_start
-                titleTextColor = "#1F59AF".toColorInt()
+                },
+                bgHeadDrawableRes = RoomUiResources.drawable.carrom_ic_responsed_head,
+                bgInfoDrawableRes = RoomUiResources.drawable.carrom_shape_bg_invite_respons,
+                btnJoinBgDrawableRes = SudResourceIds.drawable.carrom_ic_start,
+                titleTextColor = "#1F59AF".toColorInt(),
                 subtitleTextColor = "#2578F4".toColorInt()
-                nickTextColor = "#1F59AF".toColorInt()
-            }
-
-            6 -> {
-                gameName = ResUtils.getString(SudResourceIds.string.sud_game_uno)
+            )
+
+            6 -> GameInviteTheme(
+                gameName = ResUtils.getString(SudResourceIds.string.sud_game_uno),
                 // Game 6 ignores `gameMode` and always shows the classic label.
-                gameModeName = ResUtils.getString(SudResourceIds.string.carrom_pool_mode_classic)
-                bgHeadDrawableRes = RoomUiResources.drawable.uno_ic_responsed_head
-                bgInfoDrawableRes = RoomUiResources.drawable.uno_shape_bg_invite_respons
-                btnJoinBgDrawableRes = SudResourceIds.drawable.uno_ic_start
-                titleTextColor = "#A71E23".toColorInt()
+                gameModeName = ResUtils.getString(SudResourceIds.string.carrom_pool_mode_classic),
+                bgHeadDrawableRes = RoomUiResources.drawable.uno_ic_responsed_head,
+                bgInfoDrawableRes = RoomUiResources.drawable.uno_shape_bg_invite_respons,
+                btnJoinBgDrawableRes = SudResourceIds.drawable.uno_ic_start,
+                titleTextColor = "#A71E23".toColorInt(),
                 subtitleTextColor = "#B01D00".toColorInt()
-                nickTextColor = "#BA5458".toColorInt()
-            }
-
-            else -> {
-                return
-            }
-        }
-
+            )
+
+            else -> null
+        }
+    }
+
+    /** Puts the drawables, colours and names of this theme into the dialog's views. */
+    private fun GameInviteTheme.applyToViews() {
         mViewBinding.ivHead.setImageResource(bgHeadDrawableRes)
         mViewBinding.llGameInfo.setBackgroundResource(bgInfoDrawableRes)
         // The subtitle colour is reused for the nickname stroke, the mode text and the join button
